The login tests only ever sign in with backend accounts whose profile is already complete, so nothing checks where an existing user with an unfinished profile lands. Cover that case for both password login and code login: the user should be sent on to RegisterActivity, with the missing profile recorded in the preferences. Tests that rely on a completed profile should keep getting one.

The account helper registers a phone number, sets a password and then always posts updateInfo with a name. Every account it returns therefore has a finished profile. The password login test shows the consequence: it asserts that shp.perfectInfo is 0. An account that has a password but no profile is a perfectly real state, since someone can leave the app before filling in the profile. As written, the helper cannot produce that state.

I want the helper to make the last step optional, through a profile parameter that defaults to true. With account("abc12345") the updateInfo post still runs, as it does today, so calls that pass only a password need no change. With account("abc12345", profile = false) the registration and the password change still happen, but updateInfo is never sent, and the returned phone belongs to an account without a name. The alternative is a second helper that repeats the registration and password requests. That would duplicate the setup and could drift away from the first one, while the only real difference is a single request.

Two logins are worth pinning, because each can reach an unfinished account by its own path. For the password case I submit the phone with abc12345, then expect RegisterActivity as the next screen, a non-empty token and perfectInfo equal to 1. The token matters because the login itself succeeds here, and the profile page probably needs that token to save anything. For the code case I switch the form with password_or_code, request a code, wait for the success toast, and type the code the server logged. The same screen and the same value of 1 are expected. Requesting the code through the screen, instead of reusing one left from the account setup, keeps this test on the route a user takes.

The regex that extracts the token from the register answer sits in the arguments of the updateInfo post, so it is evaluated only when profile is true. That is acceptable: without the profile step nothing uses the token, and a broken register answer would still make the later login fail. The helper's description says the profile is always done, which stops being true, so it has to mention the exception.

What I cannot settle from these tests alone is that the backend reports an unfinished profile on a login to an existing account in the same way as on a fresh registration. It probably does, given that the stored perfectInfo is meant to describe the account and not the way the user signed in, but running the two new cases is what confirms it. If either one opens MainActivity instead, that would be a finding about the login flow, and the expectation should not be loosened to match it.

@@ -76,8 +76,11 @@
         return server.lastSmsCode(phone)
     }
 
-    /** An account made on the backend: registered with the logged code, a password set, its profile done. */
-    private fun account(password: String): String {
+    /**
+     * An account made on the backend: registered with the logged code, a password set and, unless
+     * profile is false, its profile done.
+     */
+    private fun account(password: String, profile: Boolean = true): String {
         val phone = (++lastPhone).toString()
         val a = "api/assistant/app/user/"
         // The register answer is kept for its token, and a fresh code is requested for the
@@ -87,7 +90,7 @@
         post(a + "v2/changePassword", """{"phone":"$phone","newPassword":"$password","duplicatePassword":"$password","verificationCode":"$code"}""")
         // Takes the first token value made of word characters from the register answer; the !!
         // fails the test if there is none.
-        post(a + "updateInfo", """{"name":"张三"}""", Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1])
+        if (profile) post(a + "updateInfo", """{"name":"张三"}""", Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1])
         return phone
     }
 
@@ -200,6 +203,31 @@
     }
 
     @Test
+    fun passwordLoginWithoutAProfileOpensRegister() {
+        // The login itself succeeds and stores a token; only the missing profile changes the screen.
+        val phone = account("abc12345", profile = false)
+        val a = start()
+        a.type(R.id.layout_phone, phone)
+        a.type(R.id.layout_password, "abc12345")
+        assertEquals(RegisterActivity::class.java.name, a.submitToNext())
+        assertTrue(shp.token!!.isNotEmpty())
+        assertEquals(1, shp.perfectInfo)
+    }
+
+    @Test
+    fun codeLoginWithoutAProfileOpensRegister() {
+        val phone = account("abc12345", profile = false)
+        val a = start()
+        a.tap(R.id.password_or_code)
+        a.type(R.id.layout_phone, phone)
+        a.tap(R.id.get_code)
+        awaitMain { toast() == "短信验证码发送成功" }
+        a.type(R.id.code, server.lastSmsCode(phone))
+        assertEquals(RegisterActivity::class.java.name, a.submitToNext())
+        assertEquals(1, shp.perfectInfo)
+    }
+
+    @Test
     fun passwordLoginRefusals() {
         val phone = account("abc12345")
         val a = start(agreed = false)
